The size handling that runs when the share options screen resumes is hard to follow and easy to break. The rule that a transcoded video version counts only if it is smaller than the upload is written out twice, and so is the choice between showing and clearing each size slot. The large-size limit is repeated as a bare number, and the comment on the linked-image check claims more than the check does. Restructure this logic so each rule is stated once and can be read on its own. Everything the user sees, including sizes, warnings and counts, must stay exactly as it is today.

onResume does two jobs at once: it measures what is being shared and it decides what the view shows. It does so separately for the cancelled case, where one item is measured, and for the list case. The two paths share several rules, but each spells them out for itself, so whoever adjusts one has to notice that the other exists. That is the problem I want to remove, without altering a single outcome.

The clearest duplicate is the transcoded version rule. In the cancelled branch a loop over videoInfo.getVersions() accepts a version only when its size is strictly below the upload size, then sorts it into the 360 or the 720 tier. Further down, the scan for lists that contain HEVC repeats the same comparison and the same sorting, only without summing sizes. Both are followed by the same pair of warnings, image first and mobile second. If one comparison became less-or-equal and the other did not, a video could warn in one mode and not in the other.

The second duplicate is the slot display. Fifteen lines choose between clearFirstSize and showFirstSize, clearSecondSize and showSecondSize, clearTotal and showTotal. They appear in both branches, and the only difference is the count handed to showTotal: 1 in the cancelled branch and items.size() in the other. A single method taking the three sizes and a count covers both, and the zero-means-clear convention then has one home.

For the versions I want a small nested holder, SmallerVersions, with a flag and a summed size for each of the two tiers and one method that takes in an item's versions. The cancelled branch needs both the sums and the flags, while the HEVC scan needs only the flags. One method returning a plain value cannot serve both, and the scan has to accumulate over several items anyway, so an object that collects across calls fits better than a static computation per item.

It is tempting to drop the flags and treat a summed size of zero as a missing tier. That is not equivalent. A 360 version reporting size 0 against a 50 MB upload passes the strict comparison today, so the mobile warning is suppressed even though the first slot is cleared. Deriving the flag from the sum would bring that warning up. Keeping has360 and has720 as separate booleans preserves this odd but existing result.

I leave the check for null or incomplete video info with the callers. In the cancelled branch its else side calls checkActionsEnabled, which can close the view, while in the list scan an incomplete video simply contributes nothing. Folding the check into the holder would hide a difference that matters, or force the cancelled branch to ask the question twice. The holder therefore documents that it expects complete info.

Take a cancelled share of an uploaded video whose source is 50 MB, with a 360 version of 8 MB and a 720 version of 60 MB. Under the present lines the 360 version adds 8 MB to fullSize and clears noVideoPreview; the 720 version fails the comparison, so noVideoMedium stays true and only showImageWarning is called at that point. With the holder, size360 is 8 MB, has360 is true, size720 is 0 and has720 is false. The same single warning follows, the first slot shows 8 MB and the second is cleared.

The flags change polarity: today they start true and are cleared, whereas has360 and has720 start false and are set. The comments that speak of clearing a flag would then be wrong, so they need rewording along with the code. The early stop in the list scan stays, because once both flags are set no later video can alter the warnings, and stopping there also avoids touching the source of later items, just as now.

The choice of image info sits four levels deep in the cancelled branch and has its own precedence: selectedItem, then fallbackItem, then shareContext, then folder. I move it into findImageInfo with early returns. One subtlety deserves a sentence in its documentation: the first non-null source wins even if its own image info is null, so a selected item without image info does not fall through to the folder. The comment on fallbackItem should point at that method, since the field is read there from now on.

The limit 1E09 stands in three comparisons: one for the first tier, one for the second and one for the total. A named constant makes it plain that they are the same limit. I keep the else-if between the two tier checks, so when both tiers exceed the limit only the mobile warning comes from that spot. One could argue for showing both, but that is a visible difference and does not belong in a restructuring.

The last check in onResume looks for linked images. Its comment says the user is warned if there is any, yet the code warns only when the list has exactly one entry and otherwise returns without doing anything. The loop and the return are therefore a roundabout way of inspecting a sole item. The return is also a trap, because any step placed after it would silently be skipped for lists with a linked image. The isEmptyList test adds nothing either, since the surrounding block already requires isNotEmpty.

For a list holding one linked image, the present loop finds it, sees size 1 and calls showSizeWarning; the direct check on items.get(0) does the same. For two entries where the second is a linked image, the present code reaches it, finds size 2 and returns with no warning, and the direct check never starts. For a single ordinary image neither version warns here.

I considered going further and splitting the whole list branch into separate measuring and display steps. The per-type sums in that branch are a separate set of rules, and moving them as well would make it much harder to confirm that nothing changed. Stopping at the size rules that are duplicated, buried or misdescribed keeps the behaviour checkable. The constructor keeps its signature, so ShareOptionsDialogFragment, which builds the presenter with its folder kind checker, is unaffected, and everything new is private.

Tests should run against a mocked view and pin the calls rather than the structure. The valuable cases are a version exactly equal to the upload size, which must not count; a version of size 0, which clears the slot yet suppresses the warning; tiers at exactly 1E09 and just above it; two HEVC videos that each supply one of the two tiers, which must give no missing-version warning from the scan; and a linked image alone versus beside another item. A cancelled share with only the folder set would cover the image info precedence at its far end.

@@ -37,14 +37,19 @@
 public class ShareOptionsPresenter extends BasePresenter<ShareOptionsView> implements ShareOptionsContract {
 
     /**
+     * When a list of items is shared, sizes above this limit make the view show a warning.
+     */
+    private static final double LARGE_SIZE = 1E09;
+
+    /**
      * Also written by onViewResumed through setSelectedItem; a non-null value replaces items with
      * a one-element list holding it.
      */
     public MyStuffItem selectedItem;
     public List<MyStuffItem> items;
     /**
-     * Read only in the cancelled branch of onResume, and only when selectedItem is null, as a
-     * source of image info.
+     * Read only by findImageInfo, for the cancelled branch of onResume, and only when
+     * selectedItem is null.
      */
     public SuggestedLink fallbackItem;
     public Folder2 folder;
@@ -105,9 +110,6 @@
         if (cancelled) {
             // Clear and hide everything.
             view.resetViews();
-
-            boolean noVideoMedium = true;
-            boolean noVideoPreview = true;
 
             // Audio skips all size work; only the HEIC/HEVC action check runs, which may close the
             // view.
@@ -118,49 +120,22 @@
                     VideoInfo videoInfo = selectedItem.getVideoInfo();
                     totalSize += selectedItem.getFileSize();
                     if (videoInfo != null && videoInfo.isComplete()) {
-                        // A version counts only when it is strictly smaller than the uploaded
-                        // file. Example: upload 50 MB, 360 version 8 MB, 720 version 60 MB gives
-                        // fullSize 8 MB and clears noVideoPreview, but noVideoMedium stays true,
-                        // so only the image warning shows.
-                        for (VideoVersion version : videoInfo.getVersions()) {
-                            // Make sure the transcoded version is smaller.
-                            if (version.getSize() < selectedItem.getSource().getUploadFileSize()) {
-                                if (version.is360()) {
-                                    fullSize += version.getSize();
-                                    noVideoPreview = false;
-                                } else if (version.is720()) {
-                                    fullQualitySize += version.getSize();
-                                    noVideoMedium = false;
-                                }
-                            }
-                        }
-
-                        if (noVideoMedium) {
-                            view.showImageWarning();
-                        }
-                        if (noVideoPreview) {
-                            view.showMobileWarning();
-                        }
+                        // Example: upload 50 MB, 360 version 8 MB, 720 version 60 MB gives
+                        // fullSize 8 MB and leaves fullQualitySize at 0, so only the image
+                        // warning shows.
+                        SmallerVersions versions = new SmallerVersions();
+                        versions.addFrom(selectedItem, videoInfo);
+                        fullSize += versions.size360;
+                        fullQualitySize += versions.size720;
+                        showMissingVersionWarnings(versions);
                     } else {
                         // With no complete video info, only totalSize was added; the action check
                         // decides whether the view stays open.
                         checkActionsEnabled();
                     }
                 } else {
-                    // Image info comes from the first non-null of selectedItem, fallbackItem,
-                    // shareContext, folder; if all are null, no tier size is added.
-                    ImageInfo info;
-                    if (selectedItem != null) {
-                        info = selectedItem.getImageInfo();
-                    } else if (fallbackItem != null) {
-                        info = fallbackItem.getImageInfo();
-                    } else if (shareContext != null) {
-                        info = shareContext.getImageInfo();
-                    } else if (folder != null) {
-                        info = folder.getImageInfo();
-                    } else {
-                        info = null;
-                    }
+                    // Without image info no tier size is added.
+                    ImageInfo info = findImageInfo();
                     if (info != null) {
                         // A blank URL shows that tier's warning instead of adding its file size,
                         // so the matching size slot stays 0 and is cleared below.
@@ -188,21 +163,7 @@
                     }
                 }
 
-                if (fullSize == 0) {
-                    view.clearFirstSize();
-                } else {
-                    view.showFirstSize(fullSize);
-                }
-                if (fullQualitySize == 0) {
-                    view.clearSecondSize();
-                } else {
-                    view.showSecondSize(fullQualitySize);
-                }
-                if (totalSize == 0) {
-                    view.clearTotal();
-                } else {
-                    view.showTotal(totalSize, 1);
-                }
+                showSizes(fullSize, fullQualitySize, totalSize, 1);
             }
         } else {
 
@@ -248,33 +209,19 @@
                 view.showImageWarning();
             } else {
                 // Display sizes.
-                if (fullSize == 0) {
-                    view.clearFirstSize();
-                } else {
-                    view.showFirstSize(fullSize);
-                }
-                if (fullQualitySize == 0) {
-                    view.clearSecondSize();
-                } else {
-                    view.showSecondSize(fullQualitySize);
-                }
-                if (totalSize == 0) {
-                    view.clearTotal();
-                } else {
-                    view.showTotal(totalSize, items.size());
-                }
+                showSizes(fullSize, fullQualitySize, totalSize, items.size());
 
                 // Show appropriate warnings.
-                if (fullSize > 1E09) {
+                if (fullSize > LARGE_SIZE) {
                     view.showMobileWarning();
-                } else if (fullQualitySize > 1E09) {
+                } else if (fullQualitySize > LARGE_SIZE) {
                     view.showImageWarning();
                 }
             }
 
             // Checked outside the branch above, so a large total warns even when the sizes were
             // hidden.
-            if (totalSize > 1E09) {
+            if (totalSize > LARGE_SIZE) {
                 view.showSizeWarning();
             }
 
@@ -382,12 +329,10 @@
             }
 
             // Scans uploaded videos for a 360 and a 720 version smaller than the source; any one
-            // qualifying version across the list clears that flag.
+            // qualifying version across the list is enough to drop that tier's warning.
             if (MediaListChecks.containsHevc(items)) {
 
-                // Initialize.
-                boolean noVideoPreview = true;
-                boolean noVideoMedium = true;
+                SmallerVersions versions = new SmallerVersions();
 
                 for (MyStuffItem item : items) {
                     if (!item.isVideo()) {
@@ -398,45 +343,24 @@
                     }
                     VideoInfo videoInfo = item.getVideoInfo();
                     if (videoInfo != null && videoInfo.isComplete()) {
-                        for (VideoVersion version : videoInfo.getVersions()) {
-                            // Make sure the transcoded version is smaller.
-                            if (version.getSize() < item.getSource().getUploadFileSize()) {
-                                if (version.is360()) {
-                                    noVideoPreview = false;
-                                } else if (version.is720()) {
-                                    noVideoMedium = false;
-                                }
-                            }
-                        }
-                    }
-
-                    // Both flags only ever go from true to false, so the scan can stop once both
-                    // are cleared.
-                    if (!noVideoMedium && !noVideoPreview) {
+                        versions.addFrom(item, videoInfo);
+                    }
+
+                    // Both flags only ever go from false to true, so the scan can stop once both
+                    // are set.
+                    if (versions.has360 && versions.has720) {
                         break;
                     }
                 }
 
-                if (noVideoMedium) {
-                    view.showImageWarning();
-                }
-                if (noVideoPreview) {
-                    view.showMobileWarning();
-                }
-            }
-
-            // Check for links.
-            // If there's any, warn the user.
-            if (!AppUtils.isEmptyList(items)) {
-                for (MyStuffItem item : items) {
-                    if (item.getItemType() == ItemType.IMAGE && item.isLinkItem()) {
-
-                        if (items.size() == 1) {
-                            view.showSizeWarning();
-                        }
-
-                        return;
-                    }
+                showMissingVersionWarnings(versions);
+            }
+
+            // A linked image warns about its size only when it is the sole item.
+            if (items.size() == 1) {
+                MyStuffItem onlyItem = items.get(0);
+                if (onlyItem.getItemType() == ItemType.IMAGE && onlyItem.isLinkItem()) {
+                    view.showSizeWarning();
                 }
             }
         }
@@ -522,6 +446,60 @@
     /********************
      HELPER METHODS
      ********************/
+    /**
+     * Returns the image info of the first non-null of selectedItem, fallbackItem, shareContext
+     * and folder. Later sources are not tried when that one has no image info, so the result can
+     * be null even if a later source could supply it.
+     */
+    private ImageInfo findImageInfo() {
+        if (selectedItem != null) {
+            return selectedItem.getImageInfo();
+        }
+        if (fallbackItem != null) {
+            return fallbackItem.getImageInfo();
+        }
+        if (shareContext != null) {
+            return shareContext.getImageInfo();
+        }
+        if (folder != null) {
+            return folder.getImageInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the two tier slots and the total; a size of 0 clears its slot instead.
+     */
+    private void showSizes(double fullSize, double fullQualitySize, double totalSize, int count) {
+        if (fullSize == 0) {
+            view.clearFirstSize();
+        } else {
+            view.showFirstSize(fullSize);
+        }
+        if (fullQualitySize == 0) {
+            view.clearSecondSize();
+        } else {
+            view.showSecondSize(fullQualitySize);
+        }
+        if (totalSize == 0) {
+            view.clearTotal();
+        } else {
+            view.showTotal(totalSize, count);
+        }
+    }
+
+    /**
+     * Warns for each video tier that has no version smaller than the upload.
+     */
+    private void showMissingVersionWarnings(SmallerVersions versions) {
+        if (!versions.has720) {
+            view.showImageWarning();
+        }
+        if (!versions.has360) {
+            view.showMobileWarning();
+        }
+    }
+
     public final void updateShareState() {
         // Needs both folder and shareContext. The control shows when the folder is review-later,
         // lacks viewer permission, or inherits its permission; in every other case it is hidden.
@@ -571,4 +549,33 @@
         view.disableActions();
         view.close();
     }
+
+    /**
+     * Collects the 360 and 720 versions that are strictly smaller than their uploaded file. The
+     * flags are kept apart from the sizes because a version of size 0 still counts as present.
+     */
+    private static final class SmallerVersions {
+        boolean has360 = false;
+        boolean has720 = false;
+        double size360 = 0;
+        double size720 = 0;
+
+        /**
+         * Expects the complete video info of the given item; callers check that first.
+         */
+        void addFrom(MyStuffItem item, VideoInfo videoInfo) {
+            for (VideoVersion version : videoInfo.getVersions()) {
+                // Make sure the transcoded version is smaller.
+                if (version.getSize() < item.getSource().getUploadFileSize()) {
+                    if (version.is360()) {
+                        size360 += version.getSize();
+                        has360 = true;
+                    } else if (version.is720()) {
+                        size720 += version.getSize();
+                        has720 = true;
+                    }
+                }
+            }
+        }
+    }
 }
